This level packs its scenery and bike images into three texture atlases, but they are not handled independently. If packing the first scenery atlas fails, the bridge scenery and the bike are never built or loaded either, even though their own images may fit. Release has the same problem: if unloading the bike atlas throws, the scenery atlases stay loaded and the image map is not emptied. Each atlas should be packed, loaded and unloaded on its own, so a failure in one leaves the others working and the map is always cleared on release.

Today cargadoRecursosCompleto fills three BuildableBitmapTextureAtlas objects and then packs them in one try block: atlasPartesPantalla is built with a BlackPawnTextureAtlasBuilder using 0, 0 and 1 and loaded, then atlasPartesPuente, then atlasMoto. The only catch is for ITextureAtlasBuilder.TextureAtlasBuilderException, and it sits after all three. The comment above that block already admits the consequence: if one pack throws, the exception is logged with Debug.e and every atlas after it in the block is neither built nor loaded.

That coupling has no reason behind it. The scenery was deliberately split over two 1024 by 1024 atlases so that each pack only has to fit its own images, and the bike has its own atlas whose size depends on the screen. A pack that fails for atlasPartesPantalla says nothing about whether atlasPartesPuente or atlasMoto can be packed, yet the current block throws those two away with it.

Take the case where atlasPartesPantalla cannot fit its seven images. Under the present lines build throws, the catch logs it, and neither atlasPartesPuente nor atlasMoto ever has build or load called. The map still holds regions for all the puente images and all eleven bike images, because loadAndStore3 and loadAndStore2 already ran, so get hands out regions that point into atlases never sent to the GPU. The whole level is unusable, not just the part whose pack failed. Under the new lines the same failure is logged and leaves only atlasPartesPantalla unloaded; atlasPartesPuente and atlasMoto are each built and loaded, so the bike and the bridge scenery are intact.

liberarRecursos has the mirror problem. All three unload calls and the map clear sit in one try whose catch (Exception e) is empty. If atlasMoto.unload throws, control jumps straight to the catch, so atlasPartesPantalla and atlasPartesPuente are left loaded and mTexturesMap keeps every region. The comment there says as much: a failing unload skips the later steps. Under the new lines that same throw is swallowed for atlasMoto alone; the two scenery atlases are still unloaded and the map is still emptied.

I want one shape for both directions: every atlas handled on its own. For loading I take the build and load of a single atlas into a private helper, construirAtlas, that owns its own try and catch for TextureAtlasBuilderException and logs with Debug.e exactly as now. cargadoRecursosCompleto then calls it three times in the present order, pantalla, puente, moto. The builder arguments 0, 0 and 1 move into the helper unchanged, which also removes the three identical builder constructions that exist now.

For release I add a matching helper, descargarAtlas, that checks for null, calls unload inside its own try, and swallows any Exception in the same silent way the current catch does. liberarRecursos calls it for atlasMoto, atlasPartesPantalla and atlasPartesPuente in the present order, and then clears mTexturesMap behind its existing null check, outside any try, so the clear no longer depends on the unloads succeeding.

I considered other shapes the code itself suggests. One is to keep the single try and wrap each statement in its own nested try inside it; that works but triples the catch clauses and keeps the builder construction repeated three times. Another is to put the three atlases into an array and loop over it with a catch inside the loop; that keeps the order but hides which atlas is which at the call site, and the release order and the build order differ, so I would need two arrays anyway. A third is to build the bike atlas first so that at least the rider always appears; that changes the order for no gain once each pack is independent. Two small helpers with named calls read most plainly and keep both orders visibly the same.

I am deliberately not changing what gets logged or swallowed. Build failures are still reported through Debug.e, and unload failures are still silent, as the empty catch does today. Adding reporting to unloads, or removing regions of a failed atlas from mTexturesMap so that get returns null for them, would be different changes with their own effects on callers; here the only difference a caller can notice is that one atlas failing no longer takes the others down with it, on load or on release.

The edge cases stay covered. descargarAtlas keeps the null guard, so releasing before cargadoRecursosCompleto has created the atlases is still harmless, which is what the current null checks are for. construirAtlas needs no null guard, because the three atlases are always created earlier in the same method before it is called. Calling unload on an atlas whose pack failed and which was never loaded could already happen today for the atlases after a failed pack, and it remains inside a swallowing try, so it cannot break release.

The comments have to follow. The comment above the pack block currently states that a throw skips the atlases after it; that becomes false, so I rewrite it to say a failing pack only leaves its own atlas unloaded while keeping the description of the spacing and padding values. The comment in liberarRecursos that says a failing unload skips the later steps also becomes false, so it changes to say each unload is tried on its own and the map is emptied in every case. The class header gets a sentence stating that each atlas is packed, loaded and unloaded on its own.

Nothing about the images themselves changes. The bike branches, the asset base path handling, the loadAndStore, loadAndStore2 and loadAndStore3 helpers, the keys in mTexturesMap and get all stay as they are, so lookups by name return exactly what they return now whenever nothing fails. The level is still reached through the same class, as SelectorPantallas does with llamarPantalla(Mundo2Uno.class), and the level parameters a test reads for it do not involve resource loading, so they should be unaffected; that still has to be confirmed when running the suite.

The imports needed are all present already: BlackPawnTextureAtlasBuilder, BitmapTextureAtlas, IBitmapTextureAtlasSource, ITextureAtlasBuilder and Debug are used by the current block, and BuildableBitmapTextureAtlas is the field type, so the helpers can take it as a parameter without anything new.

A test should pin down the independence in both directions. With a stubbed atlas whose build throws for the first scenery atlas, it should show that the other two still have build and load called, in the order puente then moto. With a stubbed atlasMoto whose unload throws, it should show that both scenery atlases still receive unload and that get returns null for every name afterwards because the map was cleared. A plain run where nothing throws should show the same three build and load calls and the same three unloads in the same order as today.

@@ -4,7 +4,9 @@
  * is stored in a map under its file name, and get looks names up there for the ITextureProvider
  * interface. cargadoRecursosCompleto must therefore fill the map before anything asks get for an
  * image, because a name that isn't there returns null. cargaEsenaRUBE builds the scene and
- * parallax background, and liberarRecursos unloads the atlases and empties the map.
+ * parallax background, and liberarRecursos unloads the atlases and empties the map. Each atlas is
+ * packed, loaded and unloaded on its own, so a failure in one of them does not leave the others
+ * unbuilt or still loaded.
  */
 package com.game.extreme.motorcycle.screen;
 
@@ -137,26 +139,12 @@
 		loadAndStore3("llantaCamion.png");
 		loadAndStore3("engrane.png");
 		// Each atlas is packed with 0 border spacing, 0 spacing and 1 pixel of padding, then sent
-		// to the GPU with load. If one pack throws, the exception is only logged and the atlases
-		// after it in this block are neither built nor loaded.
-		try {
-			atlasPartesPantalla
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			atlasPartesPantalla.load();
-
-			atlasPartesPuente
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			atlasPartesPuente.load();
-
-			atlasMoto
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			atlasMoto.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// to the GPU with load. Every atlas is handled on its own, so a pack that throws is only
+		// logged and leaves just that atlas unloaded; the atlases after it are still built and
+		// loaded.
+		construirAtlas(atlasPartesPantalla);
+		construirAtlas(atlasPartesPuente);
+		construirAtlas(atlasMoto);
 
 	}
 
@@ -187,6 +175,21 @@
 		ITextureRegion texture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(atlasPartesPuente, this, pName);
 		mTexturesMap.put(pName, texture);
+	}
+
+	/**
+	 * Packs one atlas and sends it to the GPU. A pack failure is logged and only this atlas stays
+	 * unloaded, so the caller can go on with the next one.
+	 */
+	private void construirAtlas(BuildableBitmapTextureAtlas atlas) {
+		try {
+			atlas
+					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+							0, 0, 1));
+			atlas.load();
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
 	}
 
 	@Override
@@ -259,25 +262,29 @@
 
 	@Override
 	protected void liberarRecursos() {
-		// The null checks cover release before cargadoRecursosCompleto has created the atlases.
-		// Any exception is swallowed, so a failing unload skips the later steps.
+		// The null checks in descargarAtlas cover release before cargadoRecursosCompleto has
+		// created the atlases. Each unload is tried on its own, so one that fails does not stop
+		// the others, and the map is emptied in every case.
+		descargarAtlas(atlasMoto);
+		descargarAtlas(atlasPartesPantalla);
+		descargarAtlas(atlasPartesPuente);
+
+		if (mTexturesMap != null) {
+			mTexturesMap.clear();
+		}
+	}
+
+	/**
+	 * Unloads one atlas if it has been created. Any exception is swallowed, but it only affects
+	 * this atlas.
+	 */
+	private void descargarAtlas(BuildableBitmapTextureAtlas atlas) {
+		if (atlas == null) {
+			return;
+		}
 		try {
-			if (atlasMoto != null) {
-				this.atlasMoto.unload();
-			}
-	
-			if (atlasPartesPantalla != null) {
-				this.atlasPartesPantalla.unload();
-			}
-	
-			if (atlasPartesPuente != null) {
-				this.atlasPartesPuente.unload();
-			}
-	
-			if (mTexturesMap != null) {
-				mTexturesMap.clear();
-			}
-		} catch (Exception e) {			
+			atlas.unload();
+		} catch (Exception e) {
 		}
 	}
 }
